Tapping a goods row in the after-sales goods list does nothing. The row has a click handler, but its body is empty, so screens showing these goods cannot react when the user taps an item, for example to open that product. Screens using this list should be able to register a tap callback that receives the tapped row's goods bean. Lists without a callback should keep behaving as they do now.

Each row's `ll_item_refund_good_layout` already gets an `OnClickListener` in the holder's constructor. Its body only checks `longClickListener != null` and then runs an empty block, so a tap is swallowed. Meanwhile `bindData` stores the row's `CartGoodsBean` on `layout` via `setTag`, and the comment there says the tag is meant to expose the bean to listeners on the layout. The data a tap handler needs is therefore already on the clicked view. What is missing is a way for the owning screen to receive it.

I plan to give the adapter a small public callback interface with one method taking the clicked `View` and the `CartGoodsBean`, plus a setter that stores it in a field. The click handler reads the bean back from `v.getTag()` and forwards it. I am not reusing `longClickListener` for this. It comes from the base adapter, and its type and contract are probably tied to the long-press that the outer after-sales adapter registers, so folding taps into it would confuse both gestures. I also prefer the tag over looking the bean up by position in `goods`. The tag is exactly what `bindData` bound to that view, so it cannot drift if the list changes between binding and the tap. It also avoids relying on position APIs of the holder base class that I have not checked.

The empty `if (longClickListener != null)` block has no effect. I replace it with the real dispatch, and nothing observable is lost. The long-click registration done by the outer adapter probably happens elsewhere and is untouched. There are two edge cases. With no listener set, the tap must still do nothing, which keeps every existing screen as it is today. If `bindData` received a null bean, that call did not set the tag (it is unset, or stale from an earlier binding of a recycled row), so the handler only forwards when the tag is actually a `CartGoodsBean`. The setter accepts null to detach a listener.

Take a screen that sets a listener and binds a row whose bean has title "Apple" and selling mode 1. Today a tap on that row does nothing at all. After the change, the listener's method is called once with the layout view and that same bean instance, so `getTitle()` returns "Apple". For a screen that never calls the setter, a tap is ignored before and after, and the quantity text and image loading are unchanged. The constructor signature stays the same, so every existing `new RefundGoodsAdapter(this, products)` style call still compiles and behaves identically.

A test should bind a row with a known bean, set a listener, perform a click on the row layout, and assert that the listener receives that exact bean once. A second test should click without a listener and confirm nothing throws. A third should click a row bound with null data and assert that the listener is not invoked.

@@ -35,6 +35,24 @@
         this.goods = goods;
     }
 
+    /**
+     * Receives taps on a goods row together with the bean bound to that row.
+     */
+    public interface OnGoodsClickListener
+    {
+        void onGoodsClick(View view, CartGoodsBean goods);
+    }
+
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Sets the listener notified when a goods row is tapped; pass null to stop listening.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener)
+    {
+        this.goodsClickListener = listener;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -69,8 +87,11 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (longClickListener != null)
+                    // bindData stores the row's bean as the tag; unbound rows are ignored.
+                    Object tag = v.getTag();
+                    if (goodsClickListener != null && tag instanceof CartGoodsBean)
                     {
+                        goodsClickListener.onGoodsClick(v, (CartGoodsBean) tag);
                     }
                 }
             });
